The class documentation of FeatureDefinition says it helps resolve activation dependencies, but a definition carries only a name, grouped permissions and a default activation state. A feature that only makes sense when others are active has no way to say so, and nobody can find out what is missing or in which order to activate things.

Definitions should be able to state which features they need. Callers should be able to read that, see what is unmet for a given set of active features, and get a usable activation order. Unknown or circular requirements must fail clearly. Existing definitions must keep working untouched.

The class comment promises that a definition is used to resolve activation dependencies, and nothing in the state backs that up. The constructor takes a name and a default activation flag, and that is all a subclass can say about itself besides its permissions. If a reporting feature is useless without a basic one, that knowledge can only live in someone's head or in ad hoc checks around the service. I want the definition itself to carry it, because it is the one object that already describes a feature.

The first decision is how a subclass states its requirements. The obvious model in this class is a hook in the style of permissions(), but the comment in the constructor spells out the trap there: the hook runs before subclass fields are assigned, so implementations may only use constants. I don't want a second hook with the same restriction. Passing the names to a constructor avoids the problem, since arguments are evaluated before any of this runs, and the result can be stored in a final field.

Existing subclasses, such as EmccBasicFeature, implement permissions() and presumably call the two-argument constructor, so that one has to stay. I keep it and let it delegate with an empty array to a new constructor that takes the required names as varargs. A call such as super("basic", true) still binds to the two-argument form, because Java prefers a match without varargs expansion. Such a definition ends up with an empty set of requirements and behaves as it does now.

I store names and not FeatureDefinition references. Features are registered as a collection, and a definition in one module should not need an instance of another just to mention it. Names are also what equality rests on already. The price is that a typo is only discovered on resolution, so resolution has to complain about it loudly. The set is a LinkedHashSet wrapped as unmodifiable: duplicates collapse, the declared order survives, and the getter can hand it out directly without exposing anything mutable.

A definition that lists its own name is always wrong, and this can be known at construction. I reject it there with an IllegalArgumentException. Today there is no argument through which such a mistake could be made, so no existing caller can run into it. With an empty requirement set the containment check is false for any name, including a null one, so the old constructor gains no new failure. I assign the requirements before permissions() is called, so an implementation that happens to read them there sees the real set.

On top of the data I need two questions answered. The first is direct: given the features that are active now, which of my requirements are unmet? That takes a collection of Feature, because all it needs is getName(), and returns the names left over. Take "reports" requiring "basic" and "export", with only "basic" active. In the present class that relation cannot even be written down; with the new method the answer is a set holding just "export". With both active it is empty, which a caller can read as ready to activate.

The second question is transitive: what has to be activated, and in what order? Here I take a collection of FeatureDefinition, since I need each one's requirements. A depth-first walk puts every definition after the ones it needs, with the feature being asked last. If "reports" requires "export" and "export" requires "basic", asking "reports" gives basic, export, reports. I include features regardless of whether they are active, because activation state belongs to the service; a caller simply skips the ones that already are.

The walk needs care in three cases. A feature reachable along two routes must appear once, so I return early when it is already in the ordered set. A cycle must not recurse forever, so I keep the names on the current path and throw an IllegalStateException when one comes up again: with "a" requiring "b" and "b" requiring "a", asking "a" fails with a message naming 'a' and the path [a, b]. A requirement that no definition provides throws as well, naming both sides. Returning a partial order in these cases would look like success, which is worse than an exception.

Two smaller points about the lookup. The definition being asked always puts itself into the map last, so it need not be in the collection passed in, and a cycle leading back to it finds this very instance. If the collection holds two definitions with the same name, the later one wins. The service already logs duplicate features as an error, so I see no reason to invent a second policy here.

I deliberately leave isDefaultActive() alone in behaviour. PermissionFeatureServiceBean branches on it when activating and deactivating, and permissions are collected from default-active features elsewhere, so making it depend on requirements would silently change who gets which permissions. It still returns the flag. I do say in its comment that requirements are not considered, because a reader could now reasonably assume otherwise. Making the service refuse or cascade an activation is a separate step that can build on these methods.

Equality stays based on name and class. Requirements are descriptive data just like permissions, and bringing them in would alter how definitions collide in sets and maps. The comment in hashCode() says that definitions collide even when their permissions differ; that now holds for required features too, so I extend the sentence. The class comment should also explain what is declared and what is not enforced, so nobody expects the definition to block an activation by itself.

Tests should pin down that a definition built with two arguments reports no requirements and yields an order containing only itself, and that the requirement set cannot be modified. Then the unmet set for none, some and all requirements active, the chain order above, and a diamond in which the shared feature appears exactly once and ahead of both dependants. Finally the failures: a self requirement at construction, a two-feature cycle, and an unknown name. One thing still to check is that no existing subclass already has a method with one of the new names, since the new public ones are final; that is probably not the case.

@@ -1,8 +1,13 @@
 package com.ericsson.lwac.feature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +17,9 @@
  * registered with the {@link FeatureService}, so that the features can easily be managed as a collection. Since
  * {@link FeatureDefinition} implements {@link Feature}, the activation status of the {@link FeatureDefinition} can be
  * determined via the {@link FeatureService}.
+ * <p>
+ * A {@link FeatureDefinition} may name other features that it requires. The requirements are only described and resolved here,
+ * it is up to the caller to act on them when a feature is activated.
  *
  *
  */
@@ -23,8 +31,26 @@
 
     private final boolean defaultActive;
 
+    private final Set<String> requiredFeatures;
+
     public FeatureDefinition(final String name, final boolean defaultActive) {
+        this(name, defaultActive, new String[0]);
+    }
+
+    /**
+     * Creates a definition that requires other features.
+     *
+     * @param requiredFeatures
+     *            the names of the features that must be active for this feature to be usable
+     * @throws IllegalArgumentException
+     *             if the feature names itself as required
+     */
+    public FeatureDefinition(final String name, final boolean defaultActive, final String... requiredFeatures) {
         this.name = name;
+        this.requiredFeatures = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(requiredFeatures)));
+        if (this.requiredFeatures.contains(name)) {
+            throw new IllegalArgumentException(String.format("Feature '%s' can not require itself.", name));
+        }
         // permissions() is called from the constructor, before subclass fields are assigned, so
         // implementations must build the map from constants only, not from their own instance
         // state.
@@ -88,19 +114,86 @@
     }
 
     /**
+     * Provides a read-only view of the names of the directly required features, in the order they were declared.
+     *
+     * @return read-only set of feature names, empty if nothing is required
+     */
+    public final Set<String> getRequiredFeatures() {
+        return requiredFeatures;
+    }
+
+    /**
+     * Determines which of the directly required features are not among the active ones.
+     *
+     * @param activeFeatures
+     *            the features that are currently active
+     * @return read-only set of the missing feature names, empty if all requirements are met
+     */
+    public final Set<String> getMissingFeatures(final Collection<? extends Feature> activeFeatures) {
+        final Set<String> missing = new LinkedHashSet<>(requiredFeatures);
+        for (final Feature active : activeFeatures) {
+            missing.remove(active.getName());
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Provides the initial activation state of the feature. Implementations must override to change the default. The
      * {@link #defaultActive} property is provided to allow implementations to modify the returned value (e.g. read from config).
+     * Required features are not taken into account.
      *
      * @return {@code true} if the feature is default active, else {@code false}
      */
     public boolean isDefaultActive() {
         return defaultActive;
+    }
+
+    /**
+     * Resolves all directly and indirectly required features into an order in which they can be activated. Every feature comes
+     * after the ones it requires, and this feature comes last. Features are included whether they are active or not.
+     *
+     * @param available
+     *            the definitions to look up required features in
+     * @return read-only list of definitions in activation order
+     * @throws IllegalStateException
+     *             if a required feature is not available or the requirements form a cycle
+     */
+    public final List<FeatureDefinition> getActivationOrder(final Collection<? extends FeatureDefinition> available) {
+        final Map<String, FeatureDefinition> byName = new HashMap<>();
+        for (final FeatureDefinition definition : available) {
+            byName.put(definition.getName(), definition);
+        }
+        byName.put(getName(), this);
+        final Set<FeatureDefinition> ordered = new LinkedHashSet<>();
+        collectActivationOrder(byName, new LinkedHashSet<String>(), ordered);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    private void collectActivationOrder(final Map<String, FeatureDefinition> byName, final Set<String> path,
+            final Set<FeatureDefinition> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        // The path holds the features still being resolved, so meeting one of them again is a cycle.
+        if (!path.add(getName())) {
+            throw new IllegalStateException(String.format("Feature '%s' is required in a cycle: %s.", getName(), path));
+        }
+        for (final String required : requiredFeatures) {
+            final FeatureDefinition definition = byName.get(required);
+            if (definition == null) {
+                throw new IllegalStateException(
+                        String.format("Feature '%s' requires unknown feature '%s'.", getName(), required));
+            }
+            definition.collectActivationOrder(byName, path, ordered);
+        }
+        path.remove(getName());
+        ordered.add(this);
     }
 
     @Override
     public int hashCode() {
         // Equality and hash depend only on the name, so two definitions with the same name and
-        // class collide in sets and maps even when their permissions differ.
+        // class collide in sets and maps even when their permissions or required features differ.
         return name.hashCode();
     }
 
